The ad SDK initializer is fragile about which process it runs in and how often it runs. If the shared process-name lookup returns nothing, the SDK is never initialized and the loader is never marked loaded. A second load in a secondary process can fail, because the WebView data-directory suffix is set again after a WebView already exists there. Every load also re-initializes the SDK and asks again for the device identifier. The process should be identified reliably, and each of these one-time setup steps should run at most once per process.

Today `doLoad` asks `PackageUtils.getProcessName(context)` for the current process name and trusts that answer completely. If it comes back null, the Android P branch does nothing and the `processName!=null && processName.startsWith(context.getPackageName())` test fails. `initAdSdk` is then never called and `markLoaded()` never runs, so a device where that helper cannot work out the name silently gets no ads. The class already holds a second way to find the name, `getCurrentProcessName`, which walks `ActivityManager.getRunningAppProcesses()`. `doLoad` never consults it, and on API 28 and up the platform can answer directly through the static `Application.getProcessName()`.

The second weakness is in the Android P block. `WebView.setDataDirectorySuffix(processName)` is called on every `doLoad` in any process whose name differs from the package name. The platform only accepts that call before a WebView has been created in the process and throws `IllegalStateException` otherwise. The exception is not caught, so it leaves `doLoad` before the SDK is initialized and before the identifier request. A later load in such a process, which probably comes after an ad has already put up a WebView, ends in that exception.

The third weakness is repetition. Each `doLoad` builds a new `BDAdConfig`, calls `init()` on it, and calls `MdidSdkHelper.InitSdk` again with a fresh callback. All three are process-wide setup. Repeating them gains nothing and costs work, and the identifier callback can fire more than once for the same process.

I want one change that makes this setup dependable. The process name comes from a chain of sources. The suffix is applied at most once per process and tolerates a WebView that already exists. SDK initialization and the identifier request each happen once per process. Each of these is made of small private pieces, so `doLoad` stays short and keeps its overall shape.

For the name, I add a private resolver. It tries `PackageUtils.getProcessName` first, so every device that works today gets exactly the same answer. On API 28 and up it then tries `Application.getProcessName()`, and finally it falls back to the existing `getCurrentProcessName`. An empty string counts as missing at each step, and if every source fails the resolver returns null. That keeps the later null checks in `doLoad` meaningful. `getCurrentProcessName` can itself fail: it calls `am.getRunningAppProcesses()` without checking `am`, and the list it returns may be null. I make it return null in both cases, keeping its timing instrumentation, so the chain ends quietly instead of throwing. I considered dropping `PackageUtils` in favour of the platform call alone. That would change the answer on devices where the helper and the platform disagree, and the helper is used elsewhere in the program, so it stays first.

For the suffix, the condition moves into a private method marked `@TargetApi(Build.VERSION_CODES.P)`, and `doLoad` keeps its `SDK_INT >= P` check around the call. Inside, the same "name is non-null and differs from the package name" test applies. A static flag guarded by a static lock makes sure the platform is called at most once. If the call throws `IllegalStateException`, I print the stack trace, as the file already does for the identifier request, and still mark the step as done. Retrying could never succeed once a WebView exists, and the ad SDK can still initialize with the default directory.

For SDK initialization, the guard goes inside `initAdSdk` rather than in `doLoad`, so every path into it is covered. Under the lock, if the SDK is not yet initialized, the builder runs, `init()` is called, and the flag is set only after `init()` returns. If `init()` throws, the exception still propagates as it does now and a later load may try again. `MobadsPermissionSettings.setPermissionReadDeviceID(true)` stays outside the guard and still runs on every call, as today. `doLoad` keeps calling `initAdSdk` and then `markLoaded()` under the same process test, so a repeated load still reports itself loaded; it just does not rebuild the configuration.

For the identifier request, the whole `try` block moves out of `doLoad` into a static private method guarded by its own flag. The flag is set before the call, so two loads racing on different threads cannot both start the request. If `InitSdk` throws, for example because the library is missing at runtime, I print the trace as before and do not retry, since the same failure would simply repeat. The log line with the result code and the lambda that forwards to `onOaidObtained` are unchanged.

Example: `PackageUtils.getProcessName` returns null on an API 30 device running the main process. Today the suffix is skipped, `initAdSdk` and `markLoaded()` are skipped, and only the identifier request runs. With the new code the resolver reaches `Application.getProcessName()`, gets the package name itself, and skips the suffix because the name equals the package name. The `startsWith` test passes, so the SDK is initialized and the loader is marked loaded.

Second example: a secondary process named "<package>:remote" on API 29 calls `doLoad` twice, with a WebView created between the calls. Today the second call throws `IllegalStateException` from `setDataDirectorySuffix` and never reaches the SDK or the identifier request. With the new code the second call finds the suffix flag already set and never calls the platform. `initAdSdk` finds the SDK already initialized and only sets the permission flag, `markLoaded()` runs, and the identifier request is skipped as already made.

One edge case: the flags are static, so they describe the process, not the loader instance. That is correct, because the WebView directory, the ad SDK and the identifier helper are all process-wide. A second `BaseAdInitializer` instance in the same process, or a later load with a different `appSid`, will not re-initialize the SDK. Today the second `init()` would probably not switch the SDK to the new id anyway, but it is a visible difference, so I name it. All three flags share a single lock object. The work under it is brief and contention is unlikely.

Nothing outside the file changes. `doLoad`, `onActivityBound`, `isAvailableAt`, `isAllowedAt` and `getAdId` keep their signatures and results, and the fields `permissionFlagKey` and `channelName` are untouched. The new private methods follow the file's pattern of timing with `jstartTime` and `jduration` at each return, so they look like their neighbours. No new imports are needed: `Application`, `TextUtils`, `Build` and `WebView` are already imported.

A test should pin down four things. With the process helper returning null on an API 28+ runtime, `doLoad` in the main process initializes the SDK and marks the loader loaded. Two calls to `doLoad` in a secondary process call the suffix setter only once, and a throwing setter does not stop initialization. `BDAdConfig.init` and `MdidSdkHelper.InitSdk` each run once across repeated loads. An empty `appSid` still returns early before any of this, as the first part of `doLoad` already ensures. Because the flags are static, such tests need a fresh process or class loader per case.

@@ -20,6 +20,10 @@
 public class BaseAdInitializer extends AbstractAdLoader {
     private static final String permissionFlagKey = StringDecoder.decode(new byte[] {}, new byte[] {});
     private static final String channelName = StringDecoder.decode(new byte[] {}, new byte[] {});
+    private static final Object initLock = new Object();
+    private static boolean dataDirectorySuffixApplied = false;
+    private static boolean adSdkInitialized = false;
+    private static boolean oaidRequested = false;
 
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -57,7 +61,12 @@
         }
 
         ActivityManager am = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> processInfos = am != null ? am.getRunningAppProcesses() : null;
+        if (processInfos == null) {
+            long jduration = System.currentTimeMillis()-jstartTime;
+            if (jduration > 1702374548196L) System.out.println(jduration+StringDecoder.decode(new byte[] {}, new byte[] {}));
+            return null;
+        }
         for (ActivityManager.RunningAppProcessInfo procInfo : processInfos) {
             if (procInfo.pid == android.os.Process.myPid()) {
                 String procName = procInfo.processName;
@@ -71,6 +80,23 @@
         return null;
     }
 
+    private String resolveProcessName(Context context) {
+        long jstartTime = System.currentTimeMillis();
+        String processName = PackageUtils.getProcessName(context);
+        if (TextUtils.isEmpty(processName) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getCurrentProcessName(context);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = null;
+        }
+        long jduration = System.currentTimeMillis()-jstartTime;
+        if (jduration > 1702374548196L) System.out.println(jduration+StringDecoder.decode(new byte[] {}, new byte[] {}));
+        return processName;
+    }
+
     private static void onOaidObtained(boolean supported, IdSupplier idSupplier) {
         long jstartTime = System.currentTimeMillis();
         if (idSupplier != null) {
@@ -81,44 +107,15 @@
         if (jduration > 1702374548196L) System.out.println(jduration+StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
-    private void initAdSdk(Context context, AdConfig2 config, String appSid) {
-        long jstartTime = System.currentTimeMillis();
-        BDAdConfig defAdConfig = new BDAdConfig.Builder()
-                .setAppName(config.getAppName())
-                .setAppsid(appSid)
-                .build(context.getApplicationContext());
-        defAdConfig.init();
-        MobadsPermissionSettings.setPermissionReadDeviceID(true);
-
-        long jduration = System.currentTimeMillis()-jstartTime;
-        if (jduration > 1702374548196L) System.out.println(jduration+StringDecoder.decode(new byte[] {}, new byte[] {}));
-    }
-
-    @Override
-    public void doLoad(Context context, AdConfig2 config) {
-        long jstartTime = System.currentTimeMillis();
-        String appSid = config.getExpressId();
-        if (TextUtils.isEmpty(appSid)) {
-            List<String> appSids = config.getValues(getAdId());
-            if (appSids != null && appSids.size() > 0) {
-                appSid = appSids.get(0);
-            }
-        }
-        if (TextUtils.isEmpty(appSid)) {
-            Logger.error(null, StringDecoder.decode(new byte[] {}, new byte[] {}));
-            long jduration = System.currentTimeMillis()-jstartTime;
-            if (jduration > 1702374548196L) System.out.println(jduration+StringDecoder.decode(new byte[] {}, new byte[] {}));
-            return;
-        }
-        final String processName = PackageUtils.getProcessName(context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (processName != null && !context.getPackageName().equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
-        }
-        if (processName!=null && processName.startsWith(context.getPackageName())) {
-            initAdSdk(context, config, appSid);
-            markLoaded();
+    private static void requestOaidOnce() {
+        long jstartTime = System.currentTimeMillis();
+        synchronized (initLock) {
+            if (oaidRequested) {
+                long jduration = System.currentTimeMillis()-jstartTime;
+                if (jduration > 1702374548196L) System.out.println(jduration+StringDecoder.decode(new byte[] {}, new byte[] {}));
+                return;
+            }
+            oaidRequested = true;
         }
         try {
             Application app = AppBootstrap2.getApplication();
@@ -132,6 +129,73 @@
         if (jduration > 1702374548196L) System.out.println(jduration+StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
+    private void initAdSdk(Context context, AdConfig2 config, String appSid) {
+        long jstartTime = System.currentTimeMillis();
+        synchronized (initLock) {
+            if (!adSdkInitialized) {
+                BDAdConfig defAdConfig = new BDAdConfig.Builder()
+                        .setAppName(config.getAppName())
+                        .setAppsid(appSid)
+                        .build(context.getApplicationContext());
+                defAdConfig.init();
+                adSdkInitialized = true;
+            }
+        }
+        MobadsPermissionSettings.setPermissionReadDeviceID(true);
+
+        long jduration = System.currentTimeMillis()-jstartTime;
+        if (jduration > 1702374548196L) System.out.println(jduration+StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private void applyDataDirectorySuffix(Context context, String processName) {
+        long jstartTime = System.currentTimeMillis();
+        if (processName != null && !context.getPackageName().equals(processName)) {
+            synchronized (initLock) {
+                if (!dataDirectorySuffixApplied) {
+                    try {
+                        WebView.setDataDirectorySuffix(processName);
+                    } catch (IllegalStateException e) {
+                        // a WebView already exists in this process, the suffix can no longer be set
+                        e.printStackTrace();
+                    }
+                    dataDirectorySuffixApplied = true;
+                }
+            }
+        }
+        long jduration = System.currentTimeMillis()-jstartTime;
+        if (jduration > 1702374548196L) System.out.println(jduration+StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    @Override
+    public void doLoad(Context context, AdConfig2 config) {
+        long jstartTime = System.currentTimeMillis();
+        String appSid = config.getExpressId();
+        if (TextUtils.isEmpty(appSid)) {
+            List<String> appSids = config.getValues(getAdId());
+            if (appSids != null && appSids.size() > 0) {
+                appSid = appSids.get(0);
+            }
+        }
+        if (TextUtils.isEmpty(appSid)) {
+            Logger.error(null, StringDecoder.decode(new byte[] {}, new byte[] {}));
+            long jduration = System.currentTimeMillis()-jstartTime;
+            if (jduration > 1702374548196L) System.out.println(jduration+StringDecoder.decode(new byte[] {}, new byte[] {}));
+            return;
+        }
+        final String processName = resolveProcessName(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            applyDataDirectorySuffix(context, processName);
+        }
+        if (processName!=null && processName.startsWith(context.getPackageName())) {
+            initAdSdk(context, config, appSid);
+            markLoaded();
+        }
+        requestOaidOnce();
+        long jduration = System.currentTimeMillis()-jstartTime;
+        if (jduration > 1702374548196L) System.out.println(jduration+StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
     @Override
     public void onActivityBound(Activity activity) {
         long jstartTime = System.currentTimeMillis();
